The ring gauge does not hold on to the value it was given. If the view is detached while an animated change is running, the arc and the percent text freeze wherever the run happened to be. Lowering the max leaves a larger value in place, so the arc goes past a full turn and the next animated run shows percentages above 100. When the view's saved state is restored, the max, the value and the colour all fall back to their defaults. The gauge should always settle on the last value it was asked for, within the current max, and keep it across state restoration.

The gauge keeps one number for what it draws, `progressNum`, and reads it again in `onDraw` to get the sweep, `360f * progressNum / maxNum`. An animated `setProgressNum` sets up a `ValueAnimator` that writes each passing value into `progressNum` and into the optional text view as a percent of `maxNum`. The value the caller asked for exists only as the local `target` inside `setProgressNum` and as the animator's end value. Nothing in the class remembers it. That one gap is behind all three problems.

The first problem is detachment. `onDetachedFromWindow` calls `animator.cancel()`. On a `ValueAnimator`, cancel stops the run where it is and does not push the end value through the update listener. So `progressNum` and the text keep whatever the last frame wrote. Take `maxNum` 100 and `setProgressNum(80, 600)`, with the view detached about a third of the way through. The decelerate curve has probably reached the mid forties by then. The arc stays at roughly 44, the text reads "44%", and if the same view is attached again it shows that figure indefinitely, even though the caller asked for 80.

The second problem is `setMaxNum`. It guards against zero by taking at least 1, but it never looks at the current value. With progress at 80, `setMaxNum(50)` gives a sweep of 360 * 80 / 50 = 576 degrees. A sweep that large probably just paints a full ring, which already misstates the value. It gets worse on the next animated call: the animator starts from 80, so with a target of 40 the first frames write "160%" into the text view before coming down.

The third problem is state. The view neither saves nor restores anything. When it is rebuilt from saved state, for example in a fragment layout after a configuration change, it comes back with `maxNum` 100, progress 0 and the default green. That holds until the owner happens to set everything again. The colour matters here because the service that uses the gauge switches it between a warning colour and a normal colour, and that choice should not quietly revert.

I am adding one field, `targetNum`: the value the gauge was last set to, already clamped to `[0, maxNum]`. `setProgressNum` assigns it right after computing `target`, on both the instant path and the animated path. Once no run is active, `progressNum` and `targetNum` are equal.

For detachment I considered two fixes. One is to cancel as today and then copy `targetNum` into `progressNum` and write the text by hand. The other is to call `animator.end()` when the animator has started. I prefer `end()`, because it sends the final animated value through the existing update listener. That sets `progressNum`, writes the final percent into the text view and invalidates, all through the same code that runs the animation, so the text formatting is not duplicated. I still assign `progressNum = targetNum` afterwards, which covers an animator that was created but never started. The text view is touched only when a run was actually in progress. That keeps the documented rule that an instant set leaves the text view alone: after an instant set `animator` is null, so the detach path never reaches the text.

For the max, `setMaxNum` now brings both `targetNum` and `progressNum` down to the new max when they are above it. A run may still be heading for a value that has just gone out of range, so the update listener also clamps each animated value with `Math.min(..., maxNum)`. I chose not to cancel and restart the animator inside `setMaxNum`. A setter for the scale should not change how the motion looks, and clamping per frame is enough to keep the arc and the percent within a full turn and 100%. Raising the max does not touch the value, which matches today's behaviour for valid inputs.

For state I use a `Bundle` and not a custom `BaseSavedState` subclass. The class stores three primitives, and a `Bundle` carrying the superclass state under its own key does the job without a `Parcelable.Creator` and the extra parcel code. `onSaveInstanceState` calls the super implementation, as the framework requires, and stores `maxNum`, `targetNum` and `progressColor`. I save `targetNum` rather than `progressNum` on purpose: if the state is saved mid-run, the restore should show where the run was going, not a frame in the middle. `onRestoreInstanceState` passes anything that is not a `Bundle` straight to the super implementation. Otherwise it restores the super state, cancels any running animator, reads the max again with the same at-least-1 rule that `setMaxNum` uses, clamps the restored value to `[0, maxNum]`, sets both `progressNum` and `targetNum` to it, reapplies the colour through `applyColor` and invalidates.

A restore is an instant set, so it does not write to the text view. The text view belongs to the owner and is probably restored or re-set by the owner. Writing a percent into it from here would go against the rule that only animated runs drive it. A restore also does not start an animation. The restored view should simply show its value, not sweep up from zero.

Edge cases. `getParcelable` on the super-state key can return null if the super implementation saved nothing, and `View.onRestoreInstanceState` accepts null, so that path is safe. If a key is missing, each read falls back to the current field, so a partial bundle changes nothing it does not hold. The restore clamps again in case a saved value is above the saved max, which should not happen but costs only one `Math.min`. The gauge in the taskbar service probably never goes through save and restore, since it lives in a window the service manages itself. There the work does no harm, and the detach and max fixes still apply.

Callers do not need to change anything. `setMaxNum(100)`, `setTextView`, `setProgressNum(percent, 0)` and both `setProgressColor` calls behave exactly as before for in-range values. The instant path still sets the value and invalidates without touching the text. I am not adding a public getter for the target value. Nothing asks for one, and the task is about the gauge keeping its own value, not about exposing it.

The javadoc needs updates in three places. The class comment should say that the target value is kept through detachment and restoration. The `setMaxNum` comment should say that a value above the new max is brought down. The `setProgressNum` comment should say that detaching mid-run lands on the target and leaves its final percent in the text view. Without that last one, the existing sentence about the text view would no longer describe the whole behaviour.

Tests, probably instrumented or Robolectric since this is a `View`, should check the following. After `setProgressNum(80, 600)` and an immediate detach, the text view reads "80%". With progress 80, `setMaxNum(50)` followed by an animated set to 40 never writes a percent above 100. A gauge with max 200, progress 150 and a custom colour, saved and restored into a fresh instance, draws the same sweep of 360 * 150 / 200 = 270 degrees in that colour, while the text view stays untouched. A restore during a run should also be checked: it should cancel the run and show the saved target.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -17,6 +19,8 @@
  * Ring gauge: a faint full ring with an arc over it for progress out of max, starting at 12
  * o'clock and running clockwise. The arc is drawn from the current value in onDraw, so the gauge
  * can be drawn into a bitmap right after it is set.
+ * The value it is heading for is kept: a view detached mid-animation lands on it, and the max,
+ * value and colour come back when the view's saved state is restored.
  */
 public class CircleProgressbar extends View {
     private static final String TAG = "CircleProgressbar";
@@ -24,11 +28,19 @@
      * Size used when the layout leaves it open, e.g. when measured with UNSPECIFIED.
      */
     private static final int DEFAULT_SIZE_DP = 40;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_MAX = "maxNum";
+    private static final String STATE_PROGRESS = "progressNum";
+    private static final String STATE_COLOR = "progressColor";
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rectF = new RectF();
     private int maxNum = 100;
     private float progressNum = 0;
+    /**
+     * The value the gauge was last set to; equals progressNum once no animation runs.
+     */
+    private float targetNum = 0;
     @ColorInt
     private int progressColor = Color.parseColor("#25CA91");
     private TextView textView;
@@ -52,10 +64,17 @@
     }
 
     /**
-     * A value of 0 or less is taken as 1, so the gauge never divides by zero.
+     * A value of 0 or less is taken as 1, so the gauge never divides by zero. A value already above
+     * the new max is brought down to it, so the arc never runs past a full turn.
      */
     public void setMaxNum(int maxNum) {
         this.maxNum = Math.max(1, maxNum);
+        if (targetNum > this.maxNum) {
+            targetNum = this.maxNum;
+        }
+        if (progressNum > this.maxNum) {
+            progressNum = this.maxNum;
+        }
         invalidate();
     }
 
@@ -69,7 +88,9 @@
 
     /**
      * Moves the gauge to progress. With animMs 0 (or less) the value is set at once and the text
-     * view is left as it is; otherwise the arc runs from its current value over animMs.
+     * view is left as it is; otherwise the arc runs from its current value over animMs. If the view
+     * is detached before the run ends, the gauge jumps to progress and the text view shows its
+     * final percent.
      */
     public void setProgressNum(int progress, int animMs) {
         if (animator != null) {
@@ -77,6 +98,7 @@
             animator = null;
         }
         float target = Math.max(0, Math.min(progress, maxNum));
+        targetNum = target;
         if (animMs <= 0) {
             progressNum = target;
             invalidate();
@@ -86,7 +108,8 @@
         animator.setDuration(animMs);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> {
-            progressNum = (float) animation.getAnimatedValue();
+            // The max may have been lowered while the run is under way.
+            progressNum = Math.min((float) animation.getAnimatedValue(), maxNum);
             if (textView != null) {
                 textView.setText(Math.round(progressNum * 100 / maxNum) + "%");
             }
@@ -107,6 +130,37 @@
     private void applyColor() {
         progressPaint.setColor(progressColor);
         trackPaint.setColor(Color.argb(0x33, Color.red(progressColor), Color.green(progressColor), Color.blue(progressColor)));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_MAX, maxNum);
+        // The value being headed for, not the one passing by, so a restore lands where a run would.
+        bundle.putFloat(STATE_PROGRESS, targetNum);
+        bundle.putInt(STATE_COLOR, progressColor);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        maxNum = Math.max(1, bundle.getInt(STATE_MAX, maxNum));
+        targetNum = Math.max(0, Math.min(bundle.getFloat(STATE_PROGRESS, targetNum), maxNum));
+        progressNum = targetNum;
+        progressColor = bundle.getInt(STATE_COLOR, progressColor);
+        applyColor();
+        invalidate();
     }
 
     @Override
@@ -142,8 +196,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (animator != null) {
-            animator.cancel();
+            // Land on the value being headed for rather than freezing part-way; end() sends the
+            // final value through the update listener, so the text view shows it too.
+            if (animator.isStarted()) {
+                animator.end();
+            }
             animator = null;
         }
+        progressNum = targetNum;
     }
 }
